When nothing is listening on the port of base_url, the tests serve stubs/ from an in-process server that claims to answer "as `python3 -m http.server` would", but it does not. It sends no Content-Type with any file. A directory asked for without a trailing slash gets its index.html directly instead of a redirect to the slashed address. A HEAD request is answered like a GET. So the app under test can see different responses depending on whether the README's server or the built-in one is running. The built-in server should answer these three cases the way python's does, so the tests behave the same either way.

Today serve() binds an HttpServer on the port taken from base_url, unless that port is already taken, in which case it assumes stubs/ is being served from outside and returns. The single context on "/" maps the request path onto stubs/, normalises it, swaps a directory for its index.html, and sends either the bytes with 200 or nothing with 404. No response header is set by the handler at all, and the request method is never looked at.

The class comment promises python's behaviour, and both NewsActivityTest and PageActivityTest call StubSite.serve() before doing anything, so whichever server ends up answering, the activities should get the same responses. Three differences stand out. First, python's SimpleHTTPRequestHandler sends a Content-Type guessed from the file extension, while this handler sends none, so anything in the app that looks at the type or charset of a page sees a bare response here. Second, python answers a request for a directory whose path lacks a trailing slash with a 301 to the same path plus "/", so that relative links inside its index.html resolve against the directory. This handler serves index.html at the unslashed path, which means a relative link in that page would resolve one level too high. Third, a HEAD request goes down the same path as GET: the handler passes the full length to sendResponseHeaders and then writes the body, which the JDK server probably refuses for HEAD, since a HEAD response must carry no body.

For the content type I want a small fixed table from extension to type rather than Files.probeContentType. The probe depends on whatever type detectors the host installs, and can return null or different answers on different machines, which is exactly the inconsistency I am trying to remove. A table holding the kinds of file a stub site plausibly holds (html, htm, css, js, json, xml, txt and the common image formats), with the names python's mimetypes uses, is predictable, and anything not in it falls back to application/octet-stream, which is also what python sends for a type it does not know. The extension is lowercased with Locale.ROOT so that a file named PAGE.HTML still matches and the lookup does not depend on the default locale. The table is filled in a static initializer with a HashMap because nothing in the file needs a newer Java than the lambda it already uses.

The redirect needs the raw request path, not the normalised file path: the Location has to be the address the client asked for with "/" appended, and the query, if any, has to ride along as python keeps it. So I take getRawPath() and getRawQuery() from the request URI, check Files.isDirectory on the resolved path, and only when the raw path does not end in "/" send 301 with that Location and no body, closing the exchange and returning before any file is read. A request for "/" resolves to stubs itself and already ends in a slash, so the root is never redirected.

HEAD is handled by reading getRequestMethod once. For a HEAD request the handler still works out the status and the type from the file, but passes -1 as the length and writes nothing. GET keeps its present behaviour exactly: the same status, the same length, the same bytes, now with a Content-Type beside them.

Take a request for /style.css where that file exists under stubs. Today the response is 200 with the file's length and no Content-Type; after the change it is 200 with the same body and Content-Type text/css. Take a request for /section where stubs/section is a directory holding index.html. Today the reply is 200 with the bytes of index.html at /section; after the change it is 301 with Location /section/, and the follow-up request for /section/ gets 200 with that page as text/html. HttpURLConnection follows such redirects by default, so a client that already worked against python's server sees the same sequence here.

What stays as it is: a missing file still yields 404 with no body and, as no body is sent, no Content-Type either. A directory without index.html still ends in 404 rather than python's directory listing; the stubs probably never rely on listings, and building one would be a separate feature. The BindException branch is untouched, so an external server still wins when it is running, and none of waitFor, marked or find is affected.

Besides the handler, the file needs imports for HashMap, Locale and Map, the table itself, and a small helper that turns a path into a type so the handler stays readable. The class comment should say which parts of python's behaviour the built-in server now mirrors, so the next reader knows the promise is a specific one.

A test of this would start serve() on the port of base_url and check three things with HttpURLConnection: an .html stub comes back with text/html, a directory without a slash comes back 301 with the slashed Location when redirects are turned off, and a HEAD request for an existing stub comes back 200 with an empty body. Those pin exactly the three differences this closes.

@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -30,13 +33,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Serves stubs/ on the port of base_url, as `python3 -m http.server` would, where nothing does
+ * Serves stubs/ on the port of base_url, as `python3 -m http.server` would (a Content-Type by
+ * extension, a redirect to the slashed path for a directory, no body for HEAD), where nothing does
  * yet; lets the main looper run until the network callbacks have arrived; finds the views that a
  * person sees.
  */
 final class StubSite
 {
 	private static HttpServer server;
+
+	/** Content types by file extension, as python's mimetypes names them. */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+	static
+	{
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "text/javascript");
+		TYPES.put("json", "application/json");
+		TYPES.put("xml", "text/xml");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("svg", "image/svg+xml");
+	}
 
 	static void serve() throws IOException
 	{
@@ -52,13 +75,33 @@
 		}
 		server.createContext("/", exchange -> {
 			Path path = Paths.get("stubs", exchange.getRequestURI().getPath()).normalize();
+			String requested = exchange.getRequestURI().getRawPath();
+			if(Files.isDirectory(path) && !requested.endsWith("/"))
+			{
+				String query = exchange.getRequestURI().getRawQuery();
+				exchange.getResponseHeaders().set("Location", requested + "/" + (query == null ? "" : "?" + query));
+				exchange.sendResponseHeaders(301, -1);
+				exchange.close();
+				return;
+			}
 			if(Files.isDirectory(path)) path = path.resolve("index.html");
 			byte[] body = Files.isRegularFile(path) ? Files.readAllBytes(path) : new byte[0];
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			if(body.length > 0) exchange.getResponseHeaders().set("Content-Type", typeOf(path));
+			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 && !head ? body.length : -1);
+			if(!head) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** The type of the file at path by its extension, or application/octet-stream for one not known. */
+	private static String typeOf(Path path)
+	{
+		String name = path.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : "application/octet-stream";
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
